Tapping the favourite button on the wine screen always plays a scale bounce of fixed length. The bounce ignores the system animation setting. People who turn animations off, through the accessibility option or the developer options, still see the button jump from 80% to full size with an overshoot. People who slow or speed animations get the same bounce either way.

The bounce should follow the device's animator duration scale. It should be stretched or shortened in proportion to that scale, and skipped entirely when animations are off. In that case the button simply rests at full size. Storing the favourite, the icon and the toast must work exactly as they do now.

The favourite branch of onClick does its real work first. It removes or stores the wine id in the "PREFS" preferences, flips isFavorite, restyles the icon and shows a toast. Then it builds a ScaleAnimation inline and starts it on activity.favoriteButton. That animation grows from 0.8 to 1.0 on both axes, pivots at the centre (pivot type 1 with 0.5), runs for 600L milliseconds, keeps its end state through setFillAfter(true), and uses an OvershootInterpolator, so it briefly passes full size before settling. Nothing in those lines consults any system setting. Every tap gets the same 600 ms overshoot.

That is the gap. The bounce is pure decoration, and Android lets users turn motion down or off. The "remove animations" accessibility switch and the developer options both set Settings.Global.ANIMATOR_DURATION_SCALE, and 0 means "no animations". I do not think a view Animation started this way scales itself by that value. To respect the user, the listener has to read the setting and act on it. The file header also promises the button "plays a short bounce" unconditionally, so that sentence has to change as well.

I will pull the animation out of onClick into a private static helper, playFavoriteBounce(Context, View). The branch then ends with a single call, playFavoriteBounce(activity, activity.favoriteButton), which passes the activity as the context. A second small helper, animatorDurationScale(Context), reads the value with Settings.Global.getFloat(resolver, ANIMATOR_DURATION_SCALE, 1.0f). The overload with a default does not throw SettingNotFoundException; it falls back to the default when the entry is absent or unreadable. So a missing setting behaves like today's normal speed and needs no try block. I also name the 600 ms as a constant, BOUNCE_DURATION_MS, so the base length and the scaled length are clearly related.

I considered leaving the bounce inline and wrapping it in an if. That would bury a settings lookup in the middle of the preferences and toast code, which is already long and split across two branches. Doing it once, after both branches, keeps one place that decides whether and how to move the button. The old code already starts the animation once at that point, so the new call sits exactly there. Both adding and removing a favourite therefore go through the same rule.

In the helper, a scale of zero or less means no motion. Rather than simply returning, I call view.clearAnimation() first. The old animation used fillAfter, so a bounce started before the user switched animations off could still be running or holding its transform. Clearing it guarantees the button sits at 100%, which is also the end state the bounce would have reached. Any positive scale multiplies the base length: Math.round(BOUNCE_DURATION_MS * (double) scale) gives a long directly. The interpolator, pivot, fillAfter and the 0.8-to-1.0 range stay as they are. The existing comments about the pivot and the overshoot move with the code. The one that said "over the 600 ms" now refers to the scaled length, because 600 is only the base.

Take some examples. With the default scale of 1.0, the old code gives a 600 ms bounce and the new code gives Math.round(600 * 1.0) = 600 ms, so nothing changes for most users. With the scale set to 0.5, the old code still gives 600 ms and the new code gives 300 ms. With animations removed the scale is 0: the old code bounces for 600 ms, and the new code starts no animation and clears any leftover one. With a slow-motion scale of 10, the new code gives 6000 ms, which is what that setting asks for.

No caller-visible behaviour besides the motion changes. The favourite button is created with mode 1 and the web button with mode 0, and neither constructor nor the public fields change. The share branch is untouched. The preferences are written exactly as before, id as text to the same id, in the same "PREFS" file. The toasts and icon styling stay as they are and run before the bounce, just as now. The only new import is android.provider.Settings. ContentResolver is reached through context.getContentResolver() and never named, so it needs no import.

One edge case is a negative scale, which the system should never store. I treat it like zero rather than passing a negative duration to setDuration, which would probably throw. A very large scale simply yields a long bounce. That is what the user configured, and fillAfter still leaves the button at full size at the end. Rapid taps behave as before: each call to startAnimation replaces the running animation, or each call clears it when motion is off.

A test should pin down the mapping from scale to behaviour. With ANIMATOR_DURATION_SCALE at 0, after a tap the favourite button should have no animation and the preference should still be written or removed. With 1.0 or the entry absent, the animation should have a duration of 600. With 0.5, the duration should be 300. A tap in each direction should still produce the matching toast and isFavorite value, confirming that only the motion depends on the setting.

@@ -3,13 +3,15 @@
  * through the activity's ShareHelper, or shows a toast when none is set. Any other mode toggles
  * the wine as a favourite. The wine's id is stored in or removed from the "PREFS" preferences,
  * isFavorite and the icon are updated to match, a toast confirms, and the favourite button plays a
- * short bounce.
+ * short bounce. The bounce follows the system animator duration scale and is skipped when
+ * animations are turned off.
  */
 package app.velrivio.handlers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +25,9 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final int mode;
     public final MostraVinoActivity activity;
+
+    // Length of the favourite bounce at the normal animator duration scale of 1.0.
+    private static final long BOUNCE_DURATION_MS = 600L;
 
     public FavoriteClickListener(MostraVinoActivity mostraVinoActivity, int mode) {
         this.mode = mode;
@@ -70,16 +75,33 @@
                     activity.applyFavoriteStyle();
                     Toast.makeText(activity, activity.getResources().getString(R.string.informazione_pref_aggiunto), Toast.LENGTH_SHORT).show();
                 }
-                View view2 = activity.favoriteButton;
-                // Pivot type 1 (relative to self) with 0.5 on both axes centres the scale, which
-                // grows from 80% to full size.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(600L);
-                // fillAfter keeps the final scale, and the overshoot interpolator passes 1.0
-                // briefly before settling over the 600 ms.
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setInterpolator(new OvershootInterpolator());
-                view2.startAnimation(scaleAnimation);
+                playFavoriteBounce(activity, activity.favoriteButton);
         }
     }
+
+    // The bounce is decoration, so it follows the system animator duration scale. Turning
+    // animations off (developer options or the accessibility setting) sets it to 0, and then the
+    // button is left at full size without moving.
+    private static void playFavoriteBounce(Context context, View view) {
+        float scale = animatorDurationScale(context);
+        if (scale <= 0.0f) {
+            // Drop any bounce still running or held by fillAfter, so the button rests at 100%.
+            view.clearAnimation();
+            return;
+        }
+        // Pivot type 1 (relative to self) with 0.5 on both axes centres the scale, which
+        // grows from 80% to full size.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(Math.round(BOUNCE_DURATION_MS * (double) scale));
+        // fillAfter keeps the final scale, and the overshoot interpolator passes 1.0
+        // briefly before settling over the scaled duration.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        view.startAnimation(scaleAnimation);
+    }
+
+    // Falls back to the normal scale of 1.0 when the setting is absent or unreadable.
+    private static float animatorDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
 }
